The decrypted transfer data can only say whether a transfer succeeded or failed. Every other state string, such as a cancelled transfer or one still being processed, makes both answers false. Callers then cannot tell a transfer that is finished for good from one that is still in flight, or from one whose state is missing. The amount also stays raw text, so every caller must parse it and handle bad values alone. The bean should classify the transfer state fully, say whether it is final, and offer the amount as a checked whole number.

Today the decrypted transfer data has two questions about its state. isSuccess compares transferState exactly with "SUCCESS". isFailed accepts either "FAIL" or "FAILED", because the payment provider and the app's own other interfaces spell the failure differently. The comment under isFailed says it plainly: any other state makes both methods return false. A null state is neither, and neither is any state the code does not name.

That gap is the weak point. A transfer notification does not always report a finished transfer. The provider probably also reports a cancelled transfer, and intermediate states while the money is accepted, in transit or waiting for the user to confirm. For all of these the bean answers "not success, not failed". Callers that fetch getTransferData, which is every consumer of the callback from the activity and the receiver to the service and the transfer manager, get no way to tell a transfer that will never change again from one that still needs polling or waiting. They also cannot tell either of those from a record whose state field came back empty. Each caller would have to keep its own list of state strings, and those lists would drift.

The amount has a similar problem at a smaller scale. transferAmount is kept as the text the decryption step set, and the field comment says it is not parsed here. Any caller that wants to compare it with the expected payout must call Long.parseLong itself, trim the text, and decide what a blank, negative or decimal value means. The provider probably reports amounts as whole numbers in fen. A single checked reader in the data class fits better than scattered parsing.

So I want one classification of the state into a small closed set: success, failed, cancelled, pending and unknown. I also want a way to ask whether that classification is final. I put it in a nested enum, TransferStatus, next to TransferData. The enum carries fromState, which maps a string to a value, and isFinal, which is true for success, failed and cancelled. TransferData gains getStatus, which simply delegates to fromState, plus isCancelled, isPending and isFinal built on it. The bean itself gains getTransferStatus. It returns UNKNOWN when there is no decrypted data, either because the notification had no resource or because decryption has not stored anything yet. That mirrors how getTransferData returns null in both cases, but it gives a value a switch can handle.

I also considered adding more boolean methods, one per known provider state, next to isSuccess and isFailed. That keeps the style of the current code, but it grows with every new state the provider adds. Callers would still have to combine several booleans to answer "is this done". An enum answers that once, and isFinal lives with the values it describes. I also choose not to list every intermediate state. fromState treats any non-empty string it does not recognise as PENDING. A new in-flight state from the provider then lands in the safe bucket, "keep waiting", instead of being mistaken for a terminal outcome. Only the three terminal kinds need exact strings.

The state strings become public constants on TransferData: STATE_SUCCESS, STATE_FAIL, STATE_FAILED and STATE_CANCELLED. isSuccess and isFailed then compare against those constants instead of repeating literals, and fromState uses the same constants. The old behaviour of both methods is kept exactly. The match is still case-sensitive, null is still neither, and "FAIL" and "FAILED" both still count as failure. The existing comments on those two methods stay true, so I leave them as they are.

Empty and null need care. TextUtils.isEmpty is already the file's way of testing missing text, and fromState uses it, so both null and "" map to UNKNOWN. This matters because UNKNOWN is not final and not pending. A caller that checks isPending to decide whether to retry will not loop forever on a record whose state never arrived. A caller that checks isFinal will not treat it as settled. A lowercase "success" is not the success constant, so under the new rule it becomes PENDING. That is consistent with the case-sensitive isSuccess, and it is conservative.

For the amount I add getTransferAmountInFen, which returns a long. It returns -1 when the text is empty, when Long.parseLong rejects it after trimming, or when the parsed value is negative. -1 can never be a real amount, so callers can test for it without catching exceptions. The NumberFormatException is caught inside the method and not logged, because a bad amount is an answer the caller decides how to report. getTransferAmount keeps returning the raw text unchanged, so nothing that reads it today sees a difference. Long.parseLong accepts a leading plus sign, so "+5" reads as 5, which is harmless.

Two comments become false and have to be mended. The field comment in TransferData says transferAmount is not parsed here. It will now say the text is kept as set and read as a number on demand. The header comment at the top of the file ends by saying TransferData answers success or failure from its state string. It will now describe the fuller classification and the numeric amount.

Some examples make the difference concrete. Take a decrypted record with transferState "CANCELLED" and transferAmount "100". Today isSuccess is false, isFailed is false, and the amount is the string "100". After the change isSuccess and isFailed are still both false. getStatus returns CANCELLED, isCancelled and isFinal are true, isPending is false, and getTransferAmountInFen returns 100.

Now take a record with transferState "PROCESSING" and transferAmount "1.00". Today it looks exactly like the cancelled one: both booleans false. After the change getStatus returns PENDING, isPending is true and isFinal is false. getTransferAmountInFen returns -1, because "1.00" is not a whole number.

A bean whose resource has not been decrypted gives null from getTransferData, as before, and UNKNOWN from getTransferStatus.

Nothing that callers use today changes. fromJson, isValid, every getter and setter, and both toString methods keep their output and their behaviour. The enum only adds a type. The constants only add fields. TAG is not touched, and TextUtils is already imported. The verifier probably builds TransferData through its setters exactly as before, so the decryption path needs no change.

A test should pin down the mapping: "SUCCESS", "FAIL" and "FAILED", "CANCELLED", an arbitrary in-flight string, null and "", including the case-sensitivity of "success". It should check that isFinal is true only for the three terminal values, and that getTransferStatus returns UNKNOWN both with no resource and before setTransferData is called. For the amount it should cover "100", " 100 ", "", null, "-5", "1.00" and "abc". The last five are the failure cases, where the method must give -1 rather than throw.

@@ -3,7 +3,8 @@
  * ciphertext, nonce and associated data. Decryption happens elsewhere and stores its result back
  * through EncryptResource.setTransferData, and after that getTransferData returns it. fromJson
  * only rejects empty input and bad JSON syntax, so isValid is the check that the fields needed for
- * decryption are present. TransferData then answers success or failure from its state string.
+ * decryption are present. TransferData then classifies its state string as success, failure,
+ * cancellation, still pending or unknown, and can read its amount as a whole number.
  */
 package com.drarodor.outfit.bean;
 
@@ -106,6 +107,14 @@
         // Null both when the notification had no resource and when no decrypted data has been set
         // yet.
         return resource != null ? resource.transferData : null;
+    }
+
+    /**
+     * 转账状态分类，未解密时返回 UNKNOWN
+     */
+    public TransferStatus getTransferStatus() {
+        TransferData transferData = getTransferData();
+        return transferData != null ? transferData.getStatus() : TransferStatus.UNKNOWN;
     }
 
     @Override
@@ -161,9 +170,18 @@
      * 解密后的转账数据
      */
     public static class TransferData {
-        /**
-         * Every field is text exactly as the decryption step set it. transferAmount is not parsed
-         * here.
+        /** 转账成功 */
+        public static final String STATE_SUCCESS = "SUCCESS";
+        /** 转账失败（微信支付的状态值） */
+        public static final String STATE_FAIL = "FAIL";
+        /** 转账失败（本应用其他接口使用的状态值） */
+        public static final String STATE_FAILED = "FAILED";
+        /** 转账已撤销 */
+        public static final String STATE_CANCELLED = "CANCELLED";
+
+        /**
+         * Every field is text exactly as the decryption step set it. transferAmount stays text;
+         * getTransferAmountInFen reads it as a number on demand.
          */
         private String mchid;
         private String outBillNo;
@@ -182,7 +200,7 @@
          */
         public boolean isSuccess() {
             // Exact, case-sensitive match. A null state is neither a success nor a failure.
-            return "SUCCESS".equals(transferState);
+            return STATE_SUCCESS.equals(transferState);
         }
 
         /**
@@ -190,7 +208,35 @@
          */
         public boolean isFailed() {
             // Any other state makes both isSuccess and isFailed return false.
-            return "FAIL".equals(transferState) || "FAILED".equals(transferState);
+            return STATE_FAIL.equals(transferState) || STATE_FAILED.equals(transferState);
+        }
+
+        /**
+         * 转账已撤销
+         */
+        public boolean isCancelled() {
+            return getStatus() == TransferStatus.CANCELLED;
+        }
+
+        /**
+         * 转账仍在处理中（非空且不是终态）
+         */
+        public boolean isPending() {
+            return getStatus() == TransferStatus.PENDING;
+        }
+
+        /**
+         * 转账已到终态（成功、失败或撤销），状态不再变化
+         */
+        public boolean isFinal() {
+            return getStatus().isFinal();
+        }
+
+        /**
+         * 转账状态分类
+         */
+        public TransferStatus getStatus() {
+            return TransferStatus.fromState(transferState);
         }
 
         public void setMchid(String mchid) {
@@ -227,6 +273,21 @@
 
         public String getTransferAmount() {
             return transferAmount;
+        }
+
+        /**
+         * 转账金额（单位：分），为空、不是整数或为负数时返回-1
+         */
+        public long getTransferAmountInFen() {
+            if (TextUtils.isEmpty(transferAmount)) {
+                return -1;
+            }
+            try {
+                long amount = Long.parseLong(transferAmount.trim());
+                return amount >= 0 ? amount : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public void setTransferRemark(String transferRemark) {
@@ -278,4 +339,46 @@
                     '}';
         }
     }
+
+    /**
+     * 转账状态分类
+     */
+    public enum TransferStatus {
+        /** 转账成功（终态） */
+        SUCCESS,
+        /** 转账失败（终态） */
+        FAILED,
+        /** 转账已撤销（终态） */
+        CANCELLED,
+        /** 处理中：受理、转账中、待用户确认等非终态 */
+        PENDING,
+        /** 未解密或状态为空 */
+        UNKNOWN;
+
+        /**
+         * 是否为终态
+         */
+        public boolean isFinal() {
+            return this == SUCCESS || this == FAILED || this == CANCELLED;
+        }
+
+        /**
+         * 按状态字符串分类，大小写敏感；空值为 UNKNOWN，其他未识别的非空值视为 PENDING
+         */
+        public static TransferStatus fromState(String state) {
+            if (TextUtils.isEmpty(state)) {
+                return UNKNOWN;
+            }
+            if (TransferData.STATE_SUCCESS.equals(state)) {
+                return SUCCESS;
+            }
+            if (TransferData.STATE_FAIL.equals(state) || TransferData.STATE_FAILED.equals(state)) {
+                return FAILED;
+            }
+            if (TransferData.STATE_CANCELLED.equals(state)) {
+                return CANCELLED;
+            }
+            return PENDING;
+        }
+    }
 }
